The store opening hours checks read only one day per service, and a day that has just one period. A mapping that confuses two days of the same service, or keeps only part of a day with a midday break, could still pass. Cover a store that has several days in each service and a day split into two periods, so that customers are not shown wrong hours.

The header comment promises that opening hours "keep each service and day apart", but the assertions at the end of the store test cover less than that. They read Monday for pickup and Sunday for delivery, so no service is asked about two of its own days. They also reach the pickup times through `periods?.single()`, which only works when the day has exactly one period. A day that closes at noon and opens again later is never exercised.

Two kinds of mistake can therefore go unnoticed. If the mapper filled Sunday of a service from the Monday entry of that same service, the pickup assertions would still see the right Monday times. If it kept only the first period of a day, `single()` would still succeed and return the expected `LocalTime.of(2, 0)` as the end time. I have no sign that the mapper does either of these things. The gap is in what the test can detect.

I prefer a separate test to more data in the present one. The present test covers the overnight period, the 24-hour day and the missing `dineIn` service, and those checks read best with their own small JSON. The new JSON gives pickup and delivery both a Monday and a Sunday, and no two periods share a start time or an end time. Any swap between days or services then shows up as a wrong `LocalTime`. I stay with `mon` and `sun` because both names are already in use here. Pickup and delivery probably share one type for their days, so reading both days on each service should compile, but a build has to confirm that.

Pickup Monday runs from 08:00 to 12:00 and again from 13:30 to 20:00. I check that `periods` has size 2, then compare both times of `first()` and of `last()`. A mapper that drops the second period gives size 1 and fails at once, and one that reverses the periods gives 13:30 where 08:00 is expected. The other three days keep `single()`, which also fails if a day picks up an extra period. For delivery, Sunday runs from 11:00 to 15:00 and Monday from 09:00 to 21:00, so a Sunday built from Monday yields 09:00 instead of 11:00. The present assertions do not look at the delivery times at all.

I leave out a day that is absent within a service. The present test settles that a missing `dineIn` becomes null, but nothing in these assertions says what a missing day should become, and I do not want to fix that by guesswork. The header comment also has to mention the order of periods, since that becomes part of what the tests guarantee.

@@ -3,7 +3,7 @@
  * becomes an ApiException holding the parsed backend error, while an unreadable body leaves that
  * error null. IOExceptions are either turned into the canceled marker or passed through unchanged.
  * The other tests decode JSON and map it, checking that money stays exact and that opening hours
- * keep each service and day apart.
+ * keep each service and day apart, with all periods of a day in their given order.
  */
 package app.mapper2
 
@@ -97,4 +97,35 @@
         // The JSON has no dineIn entry, so it maps to null.
         assertNull(store.openingHours?.dineIn)
     }
+
+    @Test
+    fun storeHoursKeepSplitPeriodsAndDaysOfOneServiceApart() {
+        // No two periods share a start or an end time, so a swapped day or service cannot pass.
+        val store = StoreDetailMapper.toStoreDetailModel(
+            moshi.adapter(StoreDetailResponse::class.java).fromJson(
+                """{"store":{"id":"s-2","name":"Harbour","isAvailable":true,"openingHours":{
+                    |"pickup":{
+                    |"mon":{"open24h":false,"overnight":false,"periods":[
+                    |{"startTime":"08:00:00","endTime":"12:00:00"},{"startTime":"13:30:00","endTime":"20:00:00"}]},
+                    |"sun":{"open24h":false,"overnight":false,"periods":[{"startTime":"10:00:00","endTime":"16:00:00"}]}},
+                    |"delivery":{
+                    |"mon":{"open24h":false,"overnight":false,"periods":[{"startTime":"09:00:00","endTime":"21:00:00"}]},
+                    |"sun":{"open24h":false,"overnight":false,"periods":[{"startTime":"11:00:00","endTime":"15:00:00"}]}}}}}""".trimMargin()
+            )!!
+        )
+        val pickup = store.openingHours?.pickup
+        // Monday closes at midday and opens again, so both periods must survive in order.
+        assertEquals(2, pickup?.mon?.periods?.size)
+        assertEquals(LocalTime.of(8, 0), pickup?.mon?.periods?.first()?.startTime)
+        assertEquals(LocalTime.of(12, 0), pickup?.mon?.periods?.first()?.endTime)
+        assertEquals(LocalTime.of(13, 30), pickup?.mon?.periods?.last()?.startTime)
+        assertEquals(LocalTime.of(20, 0), pickup?.mon?.periods?.last()?.endTime)
+        assertEquals(LocalTime.of(10, 0), pickup?.sun?.periods?.single()?.startTime)
+        assertEquals(LocalTime.of(16, 0), pickup?.sun?.periods?.single()?.endTime)
+        val delivery = store.openingHours?.delivery
+        assertEquals(LocalTime.of(9, 0), delivery?.mon?.periods?.single()?.startTime)
+        assertEquals(LocalTime.of(21, 0), delivery?.mon?.periods?.single()?.endTime)
+        assertEquals(LocalTime.of(11, 0), delivery?.sun?.periods?.single()?.startTime)
+        assertEquals(LocalTime.of(15, 0), delivery?.sun?.periods?.single()?.endTime)
+    }
 }
